Looking up pepole records only ever returns one page. The find call and its async twin return whatever fits in the builder's page size at its offset, so any caller that needs every matching row has to write its own loop that moves the offset, checks for a short page and stitches the results together, in both blocking and callback form. Callers that keep whole lists of pepole around need every row, so this loop is easy to get wrong each time. I want a supported way, blocking and async, to get every row matching a query.

Today the class offers find and findAsync, which both hand the DataQueryBuilder straight to Backendless.Data.of( pepole.class ).find. The javadoc on find says exactly what that means: one page of matches, shaped by the where clause, sort order, page size and offset, and reading further rows takes another call with a moved offset. Nothing in the class does that moving, so the gap is real rather than something handled elsewhere in this file.

The need is plain from how the type is used. Other code in the program holds a List of pepole and exposes it through a getter, which suggests callers want the full set of related records, not the first page of it. Any caller building such a list from a query has to page by hand, and the async form of that loop, with a callback that re-issues itself, is exactly the sort of thing that gets copied around and subtly broken.

So I want two new static lookups next to find: a blocking findAll that takes a DataQueryBuilder and returns a List of pepole holding every match, and a findAllAsync that takes the same builder plus an AsyncCallback of List of pepole and delivers the complete list, or the first fault, to it. They belong in this class because the class already is the place where pepole lookups live, and each blocking method here has an Async counterpart; keeping that pairing matters for consistency.

The blocking version reads the builder's current offset first, then loops: call find, add the page to an ArrayList, and stop if the page is null or holds fewer rows than the builder's page size. Otherwise it calls prepareNextPage on the builder, which advances the offset by one page, and goes around again. The whole loop sits in a try with a finally that puts the original offset back with setOffset, so the caller's builder leaves the call exactly as it came in, even if a request throws partway through.

The stop condition deserves care. A short page means the server ran out of matches, so we are done. A full page does not tell us whether more rows exist, so one more request is needed; if the total count is an exact multiple of the page size, that last request returns an empty page, which is also shorter than the page size and ends the loop. I prefer this over asking for the object count first, because a count followed by reads can disagree if rows change in between, and it would cost an extra round trip that the page-shortness check makes unnecessary.

To make this concrete: with a builder at offset 0 and page size 100, and 250 matching rows, find today returns 100 rows and nothing more. findAll issues requests at offsets 0, 100 and 200, gets 100, 100 and 50 rows, stops on the 50, returns a list of 250 and leaves the builder at offset 0. With exactly 200 matching rows it issues the same three requests, gets 100, 100 and 0, and returns 200 rows. With no matches at all it makes a single request, gets an empty page and returns an empty list rather than null.

The async version follows the same rules but cannot loop, so it passes findAsync an anonymous AsyncCallback of List of pepole that re-issues findAsync with itself after calling prepareNextPage. On a short or null page it restores the starting offset and hands the accumulated list to the caller's callback. On a fault it also restores the offset and passes the BackendlessFault straight through, so the caller sees the same fault type that findAsync already delivers, and no partial list. The accumulator and the starting offset are final locals captured by the inner class; the builder and callback parameters become final for the same reason, which changes nothing for callers.

I am reusing find and findAsync inside the new methods rather than calling Backendless.Data.of directly again, so that any later change to how a single page is fetched applies to the full read too. The existing find and findAsync keep their signatures and behaviour entirely; current callers get exactly the one page they get today.

One thing the caller must accept is that both methods move the builder's offset while they run. For the blocking call that is invisible, since the finally restores it before returning. For the async call the builder is in use until the callback fires, so a caller must not reuse that builder concurrently; I will say so in the javadoc. I considered copying the builder instead, but the SDK's builder carries where clause, sort, properties and related settings, and copying it faithfully from here would mean depending on details this file does not touch.

Memory is the other consideration: a broad where clause over a large table now yields one large list. That is the caller's choice, and the javadoc will point out that the where clause is what limits the result, while find remains available for real paging. The page size the caller sets only controls how many rows each request fetches, not how many come back in total.

Beyond the two methods, the imports need java.util.ArrayList for the accumulator and com.backendless.exceptions.BackendlessFault for the fault handler. The find javadoc's closing sentence, which says further rows take another call with a moved offset, is still true of find itself but should now point readers at findAll, and the class header comment should mention that a full read across pages exists alongside the single-page lookup.

A test should pin down the stop rule at its edges: a result count below one page, exactly one page, an exact multiple of the page size, and a count that ends on a partial page, checking both the returned size and that the builder's offset equals its starting value afterwards, including a non-zero starting offset. For the async path, a fault on the second page should reach handleFault, never handleResponse, and the offset should again be restored.

@@ -2,14 +2,17 @@
  * Maps a pepole record, which has a url and a free-text more column, onto a Java object and gives
  * it save, remove and lookup calls on the Backendless store picked by this class. The server-set
  * objectId, ownerId, created and updated values have getters only. Every blocking method has an
- * Async counterpart that hands the result or fault to an AsyncCallback instead.
+ * Async counterpart that hands the result or fault to an AsyncCallback instead. Queries can read a
+ * single page of matches with find, or every match across all pages with findAll.
  */
 package com.sytevia.repoapp.BackEndless;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class pepole
@@ -110,15 +113,80 @@
 
   /**
    * Returns a single page of matches shaped by the builder's where clause, sort order, page size
-   * and offset. Reading further rows takes another call with a moved offset.
+   * and offset. Reading further rows takes another call with a moved offset, or use findAll to
+   * read every match at once.
    */
   public static List<pepole> find( DataQueryBuilder queryBuilder )
   {
     return Backendless.Data.of( pepole.class ).find( queryBuilder );
   }
 
+  /**
+   * Returns every match of the builder's where clause and sort order, reading page after page
+   * from the builder's current offset until a page comes back shorter than the page size. The
+   * page size only sets how many rows each request fetches. The builder's offset is put back to
+   * its starting value before this returns, even when a request fails.
+   */
+  public static List<pepole> findAll( DataQueryBuilder queryBuilder )
+  {
+    int startOffset = queryBuilder.getOffset();
+    List<pepole> all = new ArrayList<>();
+    try
+    {
+      while( true )
+      {
+        List<pepole> page = find( queryBuilder );
+        if( page == null )
+          break;
+        all.addAll( page );
+        if( page.size() < queryBuilder.getPageSize() )
+          break;
+        queryBuilder.prepareNextPage();
+      }
+    }
+    finally
+    {
+      queryBuilder.setOffset( startOffset );
+    }
+    return all;
+  }
+
   public static void findAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<pepole>> callback )
   {
     Backendless.Data.of( pepole.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Async counterpart of findAll. The builder is in use until the callback fires and must not be
+   * shared meanwhile; its offset is put back before the full list or the first fault is handed on.
+   */
+  public static void findAllAsync( final DataQueryBuilder queryBuilder, final AsyncCallback<List<pepole>> callback )
+  {
+    final int startOffset = queryBuilder.getOffset();
+    final List<pepole> all = new ArrayList<>();
+    findAsync( queryBuilder, new AsyncCallback<List<pepole>>()
+    {
+      @Override
+      public void handleResponse( List<pepole> page )
+      {
+        if( page != null )
+          all.addAll( page );
+        if( page == null || page.size() < queryBuilder.getPageSize() )
+        {
+          queryBuilder.setOffset( startOffset );
+          callback.handleResponse( all );
+          return;
+        }
+        queryBuilder.prepareNextPage();
+        findAsync( queryBuilder, this );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        queryBuilder.setOffset( startOffset );
+        callback.handleFault( fault );
+      }
+    } );
+  }
 }
